Running the allocated-slot class's `main` lists each property with its data type. It does not say whether that type is the class's own or simply carried over from the superclass, nor what the superclass type was. Giving the two component properties their own types is the main thing this class does, so the listing misses the point. Each property line should show the numeric type code and either the inherited type it replaces or that it is inherited, with a closing count of redefined types. Other code should also be able to send this listing to any stream, not just standard output.

This class describes one CIM class, and the comment at the top says what sets it apart: it copies the property types from the `R50CIM_SystemComponent` singleton and then retypes the two component properties. `main` is the only place that prints that description for a person, so it is where I would look to confirm that the retyping is right.

It cannot answer that today. The property loop prints `prop[i]:`, the property name, a space, and whatever `def.getDataTypeString` returns for the current type. Nothing on that line says whether the type was set here or came from the parent. The number behind the text is not printed either, so matching a line against the assignment of 1053 means going back to the source.

The information is missing because it is gone by the time `main` runs. `init` overwrites entries of the same `propType` array that held the inherited values. After that the instance only knows the final code of each property. Whatever prints the comparison needs the earlier values from somewhere.

I see two ways to get them. One is to ask the parent at print time, through the parent singleton or through `R50Define`. The other is to keep a copy of `propType` at the moment it still holds only inherited values, just before the first override. I prefer the copy. It records exactly what this class started from, and it stays correct even if something later alters the parent's array. It costs one small array on one cached object.

The position of the copy matters. It has to come before `propType[Index_GroupComponent] = 1053`, and it has to be a real copy. Assigning the reference would leave both names pointing at one array, and every property would then look inherited. `propType.clone()` on an int array gives independent values, which is all that is needed here.

Initialisation order is another reason to keep this inside `init` and away from `R50Define`. As far as I know the program, `R50Define` fills its class table by calling `getR50AllocatedSlot()`. Asking `R50Define` for the superclass during `init` could therefore re-enter a table that is only half built. Cloning an array the instance already holds has no such hazard, and the printing code, which does need `R50Define`, runs only when somebody asks for the listing.

I define redefined by value: the current code differs from the recorded one. I could instead hard-code a mark for the two properties that `init` assigns, but that would be a second list to keep in step with the assignments. It would also claim a difference where the parent happens to use the same code. What a reader wants to know is whether this class's type departs from the inherited one, and comparing the numbers answers that directly.

Take `GroupComponent`, which gets 1053, and suppose the inherited code is 1010. Today its line ends with the text for 1053 and stops there. With the new code the same line continues with `(1053) redefines `, then the text for 1010 and `(1010)`. The start of the line, with its index and name, stays as it is, so the listing still reads the same way from the left.

Now take a property whose inherited code is already 1052 and which ends up as 1052. Today it prints the text for 1052, in the same form as any other line. With the new code it prints that text, then `(1052) inherited`. If the other property is the only one that differs, the closing line reads `Redefined types: 1 of 2`. That count makes it quick to notice when a parent change has made an override pointless, without comparing lines by eye.

The second gap is the destination. All the printing goes to `System.out` from inside `main`, so a test or a diagnostic tool would have to redirect a process-wide stream to get hold of it. I move the work into a public static `printClassReport` that takes a `PrintStream`, and `main` calls it with `System.out`. It is static because it always describes the one singleton. The helpers stay private, since a subclass that set up its own `propType` would not have the recorded copy, and I do not want to offer it methods that fail on a null array.

Splitting the body also lets me drop a repetition. The superclass and the subclasses are both printed as a class name followed by the id in brackets, with the lookup written out twice. One small label helper covers both, and a matching helper formats a type with its code in the same shape. The separator line, the class line with its optional ` Association`, the superclass line, the subclass line and the key lines keep their present text and order. The new count sits right after the properties, before the blank line that precedes the keys.

Error handling should not shift for somebody running the class. `main` keeps its `try` with `catch(Throwable t)` and the stack trace, so a failed lookup still ends the listing part way and prints the trace. `printClassReport` declares `RException` and lets it through, because a caller who supplies a stream is better placed to decide what a failure means. It neither closes nor flushes the stream, which belongs to that caller.

One thing remains to be checked: that `getDataTypeString` accepts the inherited codes as readily as the ones set here. It probably does, since the parent's types are of the same kind, but this listing now passes it codes that this class's own `main` has so far not passed for a redefined property. A code it rejects would show up on the line of the property that inherits it, so it would not go unnoticed.

For tests, I would call `printClassReport` with a `PrintStream` over a `ByteArrayOutputStream` and check that the `GroupComponent` line contains `(1053)`. I would also check that each property line carries either ` redefines ` or ` inherited`, and that the closing count equals the number of lines with ` redefines `. A further check should pin `getPropType` for both indexes to the values it returns today, because recording the inherited types must not disturb the live ones. Comparing the key lines with those from before would confirm that the rest of the listing has not moved.

@@ -3,10 +3,13 @@
  * singleton. The first getR50AllocatedSlot call runs init, which copies key positions and property
  * types from the R50CIM_SystemComponent singleton and then retypes the two component properties.
  * Name lookups try the inherited indexHash and fall back to the superclass obtained from
- * R50Define. Index-to-name lookups are sent to that superclass too. main prints the class, its
- * superclass and subclasses, its property types and its key names.
+ * R50Define. Index-to-name lookups are sent to that superclass too. printClassReport writes the
+ * class, its superclass and subclasses, its property types compared with the inherited ones, and
+ * its key names to a stream. main sends that report to System.out.
  */
 package com.ibm.hsc.rep.v50;
+
+import java.io.PrintStream;
 
 import com.ibm.hsc.rep.RClass;
 import com.ibm.hsc.rep.RException;
@@ -19,6 +22,9 @@
     private static int index = PropIndexBase; 
     public static final int KeyNum = 2; 
     public static final int PropNum = 2;
+
+    /* property types as copied from the superclass, before this class sets its own */
+    private int[] inheritedPropType;
     
     /**
      * get R50AllocatedSlot instance
@@ -60,6 +66,10 @@
 
         int keyCount = 2; 
 
+		// Keeps the inherited types for the class report. This must stay ahead of the
+		// assignments below, which overwrite them in propType.
+		inheritedPropType = propType.clone();
+
 		// Sets class-specific type codes for GroupComponent and PartComponent. Both inherited
 		// index constants must be within 0..1, the bounds of propType.
 		propType[Index_GroupComponent] = 1053;
@@ -114,6 +124,14 @@
         return propType[propIndex];
     }
     
+    /**
+     * true if the type of the property differs from the inherited one
+     */
+    private boolean isPropTypeRedefined(int propIndex)
+    {
+        return propType[propIndex]!=inheritedPropType[propIndex];
+    }
+    
     @Override
     public int getNumOfKeys()
     {
@@ -124,54 +142,99 @@
     public int getNumOfProps()
     {
         return PropNum;
+    }
+    
+    private int getNumOfRedefinedTypes()
+    {
+        int count = 0;
+        for(int i=0; i<PropNum; i++) {
+            if(isPropTypeRedefined(i)) {
+                count++;
+            }
+        }
+        return count;
     }
     @Override
     public String toString() {
         return className+" "+classId;
     }
     
+    /**
+     * print the report of this class to the given stream, which is left open
+     */
+    public static void printClassReport(PrintStream out) throws RException
+    {
+        out.println("=================");
+        R50Define def = R50Define.getInstance();
+        R50AllocatedSlot rclass = R50AllocatedSlot.getR50AllocatedSlot();
+        rclass.printClassHeader(out, def);
+        rclass.printPropTypes(out, def);
+        out.println();
+        rclass.printKeys(out);
+    }
+    
+    private void printClassHeader(PrintStream out, R50Define def) throws RException
+    {
+        out.print("Class: "+getClassName()+"("+getClassId()+")");
+        if(isAssociation()) {
+            out.print(" Association");
+        }
+        out.println();
+        
+        out.print("Super class: ");
+        if(superClassId>=0) {
+            out.print(classLabel(def, superClassId));
+        }
+        out.println();
+        
+        out.print("Subclasses: ");
+        int[] subclasses = getSubClassIds();
+        if(subclasses!=null) {
+            for(int i=0; i<subclasses.length; i++) {
+                out.print(classLabel(def, subclasses[i])+" ");
+            }
+        }
+        out.println();
+    }
+    
+    private void printPropTypes(PrintStream out, R50Define def) throws RException
+    {
+        // Iterates only over this class's PropNum (2) types, printing each name via the
+        // superclass and its type string via R50Define.
+        for(int i=0;i<PropNum;i++) {
+            out.print("prop["+i+"]:"+getPropName(i)+" "+typeLabel(def, getPropType(i)));
+            if(isPropTypeRedefined(i)) {
+                out.println(" redefines "+typeLabel(def, inheritedPropType[i]));
+            }else{
+                out.println(" inherited");
+            }
+        }
+        out.println("Redefined types: "+getNumOfRedefinedTypes()+" of "+PropNum);
+    }
+    
+    private void printKeys(PrintStream out) throws RException
+    {
+        for(int i=0;i<KeyNum;i++) {
+            int pos = getKeyPos(i);
+            out.println("key["+i+"]="+getPropName(pos));
+        }
+    }
+    
+    private static String classLabel(R50Define def, int id) throws RException
+    {
+        RClass rclass = def.getRClass(id);
+        return rclass.getClassName()+"("+id+")";
+    }
+    
+    private static String typeLabel(R50Define def, int type) throws RException
+    {
+        return def.getDataTypeString(type)+"("+type+")";
+    }
+    
     public static void main(String args[])
     {
         try{
-            System.out.println("=================");
-            R50Define def = R50Define.getInstance();
-            R50AllocatedSlot rclass = 
-                R50AllocatedSlot.getR50AllocatedSlot();
-                System.out.print("Class: "+rclass.getClassName()+"("+rclass.getClassId()+")");
-                if(rclass.isAssociation()) {
-                    System.out.print(" Association");
-                }
-                System.out.println();
-                
-            int superClassId = rclass.getSuperClassId();
-            System.out.print("Super class: ");
-            if(superClassId>=0) {
-                RClass superClass = def.getRClass(superClassId);
-                System.out.print(superClass.getClassName()+
-                    "("+superClassId+")");
-            }
-            System.out.println();
-            System.out.print("Subclasses: ");
-            int[] subclasses = rclass.getSubClassIds();
-            if(subclasses!=null) {
-                for(int i=0; i<subclasses.length; i++) {
-                    RClass subClass = def.getRClass(subclasses[i]);
-                    System.out.print(subClass.getClassName() +
-                    "("+subclasses[i]+") ");
-                }
-            }
-            System.out.println();
-            // Iterates only over this class's PropNum (2) types, printing each name via the
-            // superclass and its type string via R50Define.
-            for(int i=0;i<PropNum;i++) {
-                String dataTypeStr = def.getDataTypeString(rclass.getPropType(i));
-                System.out.println("prop["+i+"]:"+rclass.getPropName(i)+" "+dataTypeStr);
-            }
-            System.out.println();
-            for(int i=0;i<KeyNum;i++) {
-                int pos = rclass.getKeyPos(i);
-                System.out.println("key["+i+"]="+rclass.getPropName(pos));
-            }        
+            printClassReport(System.out);
         }catch(Throwable t){
             t.printStackTrace();
         }
